The favourites tab tests repeat the same plumbing in several places. Each wait on a condition is spelled out as its own anonymous Callable around Await.until: text equal to a value, the login screen finishing, the error panel becoming visible. The main looper is idled through the same long expression twice, and the two checks that read both counts are written out twice. This noise hides what each test is really about. I want the tests to read as plain steps, with every wait and check behaving exactly as it does today and no assertion loosened.

The class drives the favourites tab through three scenarios, and each one mixes intent with plumbing. The polling utility Await.until takes a Callable<Boolean>. The file is written without lambdas, so every wait becomes a six-line anonymous class. There are three of them: one inside the await helper comparing a TextView's text, one in signsInThenShowsFavourites polling screen.isFinishing(), and one in serverStoppedShowsErrorThenReloads polling tab.linearErrorReload.getVisibility() == View.VISIBLE. Only the condition line differs between them.

A second repetition is shadowOf(launcher.get().getMainLooper()).idle(). It appears once in openTab after the tab click and once in checksAndDeletionLast after the manage button click. Both reach into launcher in the same way, and a reader has to parse the whole chain to see that it only means "let the main thread settle".

Third, view.getText().toString() shows up in the tab-label scan, in the await comparison and in both invalid-count assertions. Lastly, two tests end with the same pair: wait for tv_collect_all_num to reach a value, then assert tv_collect_invalid_num right away. signsInThenShowsFavourites expects "8" and "3". checksAndDeletionLast, after reopening the tab, expects "5" and "0".

The cause is simply that the helpers stop short. The file already has await(TextView, String) and checked(GoodsAdapter), so the intent to hide plumbing is there. It just was never extended to the other waits or to the looper call. I will extend the same approach rather than bring in something new.

I will add a few small private helpers next to await. An instance method idle() wraps the looper call. It cannot be static because it reads launcher, and that dependency already exists, since openTab sets launcher before anything else uses it. A static text(TextView) returns the view's text as a String. awaitVisible(View) and awaitFinishing(Activity) each hold one anonymous Callable. awaitCounts(IndexCollectFragment, String, String) awaits the all count and then asserts the invalid count. await itself keeps its signature and body shape. Its comparison goes through text(), and I rename the second parameter to expected so that it no longer shares a name with the new text method. Java would accept the clash, but it reads badly.

I considered one generic helper that takes the Callable and returns once it holds. That would just be Await.until again, and it would leave the anonymous classes at every call site, which is exactly the noise I want gone. Named helpers per condition are what make the test bodies read as steps. The number of conditions is small and stable: text equality, visibility, finishing. I also considered folding the looper idle into openTab only. But checksAndDeletionLast needs it after the manage click too, so a shared helper is the right shape.

awaitFinishing takes an Activity rather than UserLoginActivity, because isFinishing is defined on Activity. That needs an import of android.app.Activity, and it is the only new import. Callable, View and TextView are all still used after the change.

The wait semantics must not move. The await helper still polls until expected.equals(text(view)), which is the same comparison as before. For the call await(tab.tv_collect_all_num, "8"), the old condition was "8".equals(view.getText().toString()) and the new one is "8".equals(text(view)), which evaluates identically. In the openTab scan, the loop condition becomes !"我的收藏".equals(text((TextView) bar.getChildAt(i))). The cast stays where it was, so a non-TextView child would still fail with the same ClassCastException, and the same unbounded scan remains as the comment above it says. In serverStoppedShowsErrorThenReloads, awaitVisible(tab.linearErrorReload) polls view.getVisibility() == View.VISIBLE on the same view.

awaitCounts must keep the order of the checks. Today the all count is awaited first and the invalid count is asserted afterwards without waiting, and the helper does exactly that. With the signed-in user, awaitCounts(tab, "8", "3") waits until tv_collect_all_num reads "8" and then asserts "3" against tv_collect_invalid_num. That is what the two old lines did. After the reopen in checksAndDeletionLast, awaitCounts(tab, "5", "0") replaces the pair there. I do not use awaitCounts at the other wait sites, such as the first "8" in checksAndDeletionLast, the "5" right after deletion, or the waits in the server test. None of those currently asserts the invalid count, and this is meant to be a pure reshaping, not new assertions.

The server test has one subtlety. tab was declared final outside the try because the anonymous condition captured it and the code after finally reads it. Once the condition lives in awaitVisible, which receives the view as an argument, the capture is gone. final is then no longer needed, so the comment explaining it would become false. I drop final and reword the comment so it only says that the declaration sits outside the try so the code after finally can read it. Definite assignment still holds without final: tab is assigned in the try block, and the finally block completes normally, so tab is definitely assigned after the try statement. Await.serverStopped(false) stays in finally, so the server is still restarted if the wait fails.

In signsInThenShowsFavourites the screen variable keeps its final modifier. That is harmless and avoids churn, though it no longer matters. The comment about counts being awaited only after pause and resume stays true, because awaitCounts is still called after launcher.pause().resume(). The header comment says launcher is used by the later calls for started intents and pause/resume. Now idle() uses it as well, so I add looper idling to that sentence to keep it accurate.

Nothing visible outside the class changes. All members touched are private, the test method names stay, and every assertion keeps its expected value and order. The file-level note about favorite.json remains correct. To confirm the change, the three tests should behave exactly as before. In particular, the server test should still fail in the same way if the error panel never appears, which is now caught inside awaitVisible instead of in an inline Callable.

@@ -2,14 +2,15 @@
  * Robolectric tests that drive the favourites tab of IndexActivity: signing in from it, the check,
  * select-all and delete rules, and the error panel when the server is stopped. openTab builds a
  * fresh activity, clicks the tab labelled 我的收藏 and returns the fragment at that pager position. It
- * also stores the controller in launcher, which the later calls for started intents and
- * pause/resume use, so it must run first.
+ * also stores the controller in launcher, which the later calls for started intents, looper
+ * idling and pause/resume use, so it must run first.
  */
 package com.elronix.shoppingguide.page.index.favorite;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,24 +50,56 @@
         int i = 0;
         // Relies on the bar holding a TextView child with exactly this label, since the scan has
         // no upper bound.
-        while (!"我的收藏".equals(((TextView) bar.getChildAt(i)).getText().toString())) {
+        while (!"我的收藏".equals(text((TextView) bar.getChildAt(i)))) {
             i++;
         }
         bar.getChildAt(i).performClick();
-        shadowOf(launcher.get().getMainLooper()).idle();
+        idle();
         ViewPager pager = (ViewPager) launcher.get().findViewById(R.id.index_pager);
         // Relies on the bar child's index equalling the pager position, and on getItem returning
         // the instance the pager shows.
         return (IndexCollectFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
     }
 
-    private static void await(final TextView view, final String text) throws Exception {
+    private void idle() {
+        shadowOf(launcher.get().getMainLooper()).idle();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void await(final TextView view, final String expected) throws Exception {
         Await.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(view.getText().toString());
+                return expected.equals(text(view));
             }
         });
+    }
+
+    private static void awaitVisible(final View view) throws Exception {
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    private static void awaitFinishing(final Activity activity) throws Exception {
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Waits for the all count, then checks the invalid count without waiting again. */
+    private static void awaitCounts(IndexCollectFragment tab, String all, String invalid) throws Exception {
+        await(tab.tv_collect_all_num, all);
+        assertEquals(invalid, text(tab.tv_collect_invalid_num));
     }
 
     private static String checked(GoodsAdapter a) {
@@ -92,18 +125,12 @@
         assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.collect_login_name)).setText("新用户");
         screen.findViewById(R.id.collect_login_btn).performClick();
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        awaitFinishing(screen);
 
         // The counts are awaited only after pause and resume, so the tab is expected to reload on
         // resume, not at the moment login finishes.
         launcher.pause().resume();
-        await(tab.tv_collect_all_num, "8");
-        assertEquals("3", tab.tv_collect_invalid_num.getText().toString());
+        awaitCounts(tab, "8", "3");
         assertEquals(View.GONE, tab.linear_not_login.getVisibility());
     }
 
@@ -114,7 +141,7 @@
         await(tab.tv_collect_all_num, "8");
         GoodsAdapter adapter = (GoodsAdapter) tab.recyclerGoodsList.getAdapter();
         tab.linear_collect_manage.performClick();
-        shadowOf(launcher.get().getMainLooper()).idle();
+        idle();
         tab.recyclerGoodsList.getChildAt(0).findViewById(R.id.collect_goods_check).performClick();
         assertEquals("[1002]", checked(adapter));
         // All 8 includes the 3 invalid goods, so the invalid box turns on as well.
@@ -138,25 +165,18 @@
         // A fresh activity still shows 5 and 0 invalid, so the deletion outlived the fragment that
         // made it.
         tab = openTab();
-        await(tab.tv_collect_all_num, "5");
-        assertEquals("0", tab.tv_collect_invalid_num.getText().toString());
+        awaitCounts(tab, "5", "0");
     }
 
     @Test
     public void serverStoppedShowsErrorThenReloads() throws Exception {
         LoginUtil.saveUserId(RuntimeEnvironment.getApplication(), "errors");
-        // Final and declared outside the try, so both the anonymous condition and the code after
-        // finally can read it.
-        final IndexCollectFragment tab;
+        // Declared outside the try, so the code after finally can read it.
+        IndexCollectFragment tab;
         Await.serverStopped(true);
         try {
             tab = openTab();
-            Await.until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return tab.linearErrorReload.getVisibility() == View.VISIBLE;
-                }
-            });
+            awaitVisible(tab.linearErrorReload);
         } finally {
             // Restarting in finally keeps the server up for later tests even if the wait fails.
             Await.serverStopped(false);
